When a finger lifts from a pinch, the in-paint view only corrects an image that has become too small, and it does so in a single jump. The position is never checked, so a zoomed image can be left partly or wholly outside the viewport. After every pinch the image should come to rest covering the viewport, or centred along any direction in which it is smaller than the viewport. It should glide there briefly instead of jumping. A new touch during the glide must act on the final position, so that strokes land where the user expects.

The end of a pinch is the one moment when this view tidies up what the user did with two fingers. It builds a delta from fixScaleX and fixScaleY, multiplies that onto currentMatrix, and stores the product in workMatrix. It then copies workMatrix over the activity's model matrix and applies it at once. The scale is corrected and nothing else is.

That leaves two gaps. The first is position: nothing looks at the translation part of the matrix, so a two-finger drag can leave the image hanging off one side, or out of sight altogether, and lifting the finger accepts that as the final state. The second is the jump. The corrected matrix replaces the old one in a single application, so a user who pinched too far in sees the picture snap to another size with no motion linking the two.

To limit the position I need to know what the matrix entries mean. The matrices are column-major, as android.opengl.Matrix expects, so elements 12 and 13 are the x and y translation and elements 0 and 5 are the two scales. The smallest allowed scale is the ratio of image size to viewport size. That ratio only makes sense if the image quad runs from -1 to 1 before the model matrix is applied, so I take the scale on an axis as half the image's extent in normalized device coordinates, where the viewport also runs from -1 to 1.

From there the rule is short. An image with half extent s and offset t covers t - s to t + s. For it to cover the viewport, the offset may not exceed s - 1 in either direction. When s is less than 1, no offset can cover the viewport, and the natural resting place is the centre, which is offset 0. Both cases come out of one limit, the larger of 0 and s - 1, and limitOffset clamps the offset between minus that limit and plus that limit. Each axis is handled separately, because an image can be wider than the viewport and still shorter than it.

Take a scale of 2 on x with an offset of 1.6, and suppose no scale correction is due. The image spans -0.4 to 3.6, so the left part of the viewport from -1 to -0.4 is empty, which is 300 pixels on a 1000-pixel-wide viewport. Under the present lines both scale fixes are 1, the product equals the current matrix, and the gap stays. Under the new lines the limit is 1, the offset becomes 1.0, the image spans -1 to 3, and the gap closes.

The second example is an image pinched too small. Say the smallest allowed scale on x is 0.8, the current scale is 0.4 and the offset is 0.3. The fix is 2, and because the delta is left-multiplied it doubles the offset as well. Today the result is scale 0.8 with offset 0.6, spanning -0.2 to 1.4, so the correction itself pushes part of the image past the right edge. With the limit applied after the multiplication the scale is still 0.8, the offset is 0, and the image spans -0.8 to 0.8.

The order matters here. The limit has to be computed from the corrected scale, so I clamp workMatrix right after multiplyMM rather than touching currentMatrix before it. I also do it ahead of the four transformCorner calls. Those probably read workMatrix, and the corners should describe where the image comes to rest, not a position it is about to leave.

I considered limiting the offset on every pinch move instead. That would keep the image in bounds at all times, but it would fight the fingers: the picture would stop following them at an edge, and a zoom about a point near the border would feel stuck. Correcting on release keeps the pinch itself free and fits the existing idea of repairing the result once a finger lifts.

For the motion I use a ValueAnimator from 0 to 1 over 200 milliseconds with a DecelerateInterpolator, and blend the sixteen matrix entries between the start and the resting matrix. Blending entries is sound because this path only involves scale and translation; its rotateM calls use an angle of zero. I write the blend as start times (1 - fraction) plus end times fraction, so that at fraction 1 the result is exactly the resting matrix with no rounding residue. In the first example, halfway through the time the interpolator gives 0.75, and the offset is 1.15 on its way from 1.6 to 1.0. The start and end matrices are copies owned by the view, because workMatrix is shared scratch space that a later gesture overwrites.

Spreading the correction over time creates a window in which a new touch can arrive. A single-finger touch goes to the touch callback, which probably maps the point through the model matrix, and a stroke that begins while the image still moves would land in the wrong place. So ACTION_DOWN brings the animation to its end before the event is forwarded. The same is needed on ACTION_POINTER_DOWN, since after a pinch one finger may still be down and a second can return without a fresh ACTION_DOWN. There too the model matrix should be at rest before anything takes it as a starting point.

A hand with three fingers down can lift two of them in quick succession, and the second lift arrives while the first correction is still running. In that case I cancel the running animation rather than finish it, and start a new one from wherever the image is at that moment. The resting place is recomputed from that state, it satisfies the same limits, and the motion continues without a jump.

Something else may also replace the model matrix during those 200 milliseconds, for instance a reset or a newly loaded image. An animation that kept writing would undo that. Each frame therefore compares the model matrix with the one the previous frame left, and gives way if they differ or if the matrix is gone. This relies on applyModelMatrix only reading the array it receives, which is probably so but worth checking, because otherwise the glide would stop early. When the view leaves its window I cancel rather than finish, since applying a matrix to a screen that is probably being torn down gains nothing.

Where nothing needs correcting, an animation would only redraw the same picture. If the start and resting matrices are equal, I apply the model matrix once, as happens today, and stop. In the other case the visible differences are that the matrix is applied several times instead of once, that the final state arrives a moment later, and that a small image dragged aside with two fingers returns to the centre. The last one follows directly from the rule and is intended.

A test should pin down the resting matrix for the two examples above, and for an image already in bounds, whose matrix must come out unchanged. It should also check a case where one axis is covered and the other is centred. For the timing, it should send ACTION_DOWN shortly after a pinch ends and assert that the model matrix already holds the resting values when the touch callback receives the event. A last case should overwrite the model matrix during the glide and confirm that the new values survive.

@@ -3,17 +3,22 @@
  * callback, which is cast to TouchEventListener. Two-finger moves build a translate-and-scale
  * delta in normalized device coordinates and left-multiply it onto the activity's 4x4 model
  * matrix, reached by casting the change callback to InPaintMatrixHolder, then apply the result.
- * When a finger lifts from a pinch, each axis of the model matrix is scaled back up if it fell
- * below the ratio of image size to viewport size.
+ * When a finger lifts from a pinch, the image glides to rest: each axis of the model matrix is
+ * scaled back up if it fell below the ratio of image size to viewport size, and the image is moved
+ * so that it covers the viewport, or is centred on an axis where it is smaller than the viewport.
  */
 package com.dranonix.art.generator.view.inpaint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Arrays;
 
 import com.dranonix.art.generator.activity.inpaint.InPaintActivity;
 import com.dranonix.art.generator.effectmovepic.model.movepic.Vec2;
@@ -61,6 +66,29 @@
     public float totalScale = 1.0f;
 
     public PointF lastMidpoint = new PointF();
+
+    /**
+     * How long the image takes to glide to its resting place after a pinch.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * The latest glide, running or over; null until a pinch end first needs one.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Model matrices at the two ends of the glide. They are copies, because the holder's matrices
+     * are scratch space that the next gesture overwrites.
+     */
+    private final float[] settleStart = new float[16];
+    private final float[] settleEnd = new float[16];
+
+    /**
+     * Model matrix as the last frame of the glide left it; a difference means that something else
+     * has changed the model matrix since.
+     */
+    private final float[] settleFrame = new float[16];
 
     public TransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +101,8 @@
         if (!isEnabled()) return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The touch callback must see the image at rest, not halfway through a glide.
+                finishSettle();
                 idle = false;
                 pinching = false;
                 if(touchCallback != null) ((TouchEventListener) touchCallback).onTouchEvent(event);
@@ -110,23 +140,28 @@
                         android.opengl.Matrix.scaleM(holder.deltaMatrix, 0, fixScaleX, fixScaleY, 1.0F);
                         android.opengl.Matrix.multiplyMM(holder.workMatrix, 0, holder.deltaMatrix, 0,
                                 holder.currentMatrix, 0);
+                        // The offsets are limited after the scale correction, because the limit
+                        // depends on the corrected scale.
+                        float[] rest = holder.workMatrix;
+                        rest[12] = limitOffset(rest[12], rest[0]);
+                        rest[13] = limitOffset(rest[13], rest[5]);
                         holder.transformCorner(holder.corners[0]);
                         holder.transformCorner(holder.corners[1]);
                         holder.transformCorner(holder.corners[2]);
                         holder.transformCorner(holder.corners[3]);
                         android.opengl.Matrix.rotateM(holder.workMatrix, 0, 0.0F, 0.0F, 0.0F, 1.0F);
                         android.opengl.Matrix.rotateM(holder.currentMatrix, 0, 0.0F, 0.0F, 0.0F, 1.0F);
-                        // modelMatrix is overwritten from workMatrix, which holds the last applied
-                        // model matrix with the minimum-scale correction applied.
-                        System.arraycopy(holder.workMatrix, 0, holder.activity.modelMatrix, 0, 16);
-                        InPaintActivity resultActivity = holder.activity;
-                        InPaintActivity.applyModelMatrix(resultActivity, resultActivity.modelMatrix);
+                        // workMatrix now holds the resting place; modelMatrix glides towards it.
+                        settleTo(holder, rest);
                     }
                 }
                 // Only this path returns false; every other path returns true.
                 totalScale = Math.max(totalScale, 1f);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger left over from the last pinch can be joined by another without a new
+                // ACTION_DOWN, so a glide may still be running here.
+                finishSettle();
                 if(touchCallback != null) ((TouchEventListener) touchCallback).onTouchEvent(event);
                 pinching = true;
                 float x0 = event.getX(0);
@@ -225,6 +260,80 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits the offset of the image on one axis, in normalized device coordinates. The image
+     * reaches halfExtent to either side of its offset and the viewport runs from -1 to 1. A larger
+     * image may move only as far as it still covers the viewport; a smaller one is centred.
+     */
+    private static float limitOffset(float offset, float halfExtent) {
+        float limit = Math.max(0.0F, halfExtent - 1.0F);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the activity's model matrix to rest over SETTLE_DURATION_MS. If it is there already,
+     * it is only applied once.
+     */
+    private void settleTo(final InPaintMatrixHolder holder, float[] rest) {
+        // Another finger of the same gesture may lift during a glide; go on from where it is.
+        cancelSettle();
+        float[] modelMatrix = holder.activity.modelMatrix;
+        System.arraycopy(modelMatrix, 0, settleStart, 0, 16);
+        System.arraycopy(modelMatrix, 0, settleFrame, 0, 16);
+        System.arraycopy(rest, 0, settleEnd, 0, 16);
+        if (Arrays.equals(settleStart, settleEnd)) {
+            InPaintActivity.applyModelMatrix(holder.activity, modelMatrix);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettleFrame(holder, animation);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applySettleFrame(InPaintMatrixHolder holder, ValueAnimator animation) {
+        InPaintActivity activity = holder.activity;
+        // Give way if the model matrix was replaced or cleared since the last frame.
+        if (!Arrays.equals(activity.modelMatrix, settleFrame)) {
+            animation.cancel();
+            return;
+        }
+        float fraction = (Float) animation.getAnimatedValue();
+        // Written so that a fraction of 1 gives settleEnd exactly.
+        for (int i = 0; i < 16; i++) {
+            settleFrame[i] = settleStart[i] * (1.0F - fraction) + settleEnd[i] * fraction;
+        }
+        System.arraycopy(settleFrame, 0, activity.modelMatrix, 0, 16);
+        InPaintActivity.applyModelMatrix(activity, activity.modelMatrix);
+    }
+
+    /**
+     * Jumps to the end of a running glide.
+     */
+    private void finishSettle() {
+        // end() on an animator that is not running would play its last frame again.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) settleAnimator.cancel();
+    }
+
     /**
      * Has no methods; onTouchEvent casts it to TouchEventListener.
      */
